If building the spell-check dictionary fails once, the failure is hidden and an empty dictionary stays in use until the program restarts, so every later lookup and suggestion works without any words. A failed build should not be permanent. Loading should be tried again after a short pause, without repeating the work on every lookup meanwhile, and callers should still get an empty dictionary rather than an exception.

Today getDictionary catches any Exception from loadDictionary, substitutes a zero-length array and then assigns it to DICTIONARY_CACHE exactly as it would a good result. From then on the cache is not null, so the load never runs again. getSpellCheckDictLoad makes it worse: it builds a SpellCheckDictLoadCustom, which calls getDictionary, and puts that object in SPELL_CHECK_DICT_LOAD unconditionally. A passing problem at the first lookup therefore decides the outcome for the whole session, and both fields have to change behaviour, because clearing only the first would leave the empty store in place.

I make the assignment to DICTIONARY_CACHE part of the successful path only. The catch block still yields an empty array, because SpellCheckDictLoadCustom gets one today and StringFilter adds the results of getSuggestions straight to its list; letting the exception out would push a new failure onto both. Simply not caching would be the smallest fix, but a lasting fault would then run a full load attempt on each lookup. So I record when the load failed and answer with an empty array for ten seconds before trying again. I use System.nanoTime and compare by subtraction, so a change of the system clock does not stretch or cut the pause.

For the store, I call getDictionary first and note whether DICTIONARY_CACHE is filled before constructing the object. The order matters: if I checked afterwards, another thread could fill the cache after the store had taken the empty array, and the empty store would be kept. Checked beforehand, a kept store can only have been built once the words were available. While the load is failing, each call gets a fresh, unkept store; that is probably cheap with an empty array, but it still has to be checked that SpellCheckDictLoadCustom holds no static copy of its words.

Take a first call whose load throws, a second four seconds later and a third after twelve, with the cause gone by then. Under the present lines all three return an array of length 0. Under the new lines the first returns length 0 and records the time, the second returns length 0 without loading, and the third loads the words and caches them. If the load works at the first call, the recorded failure stays null and the result is cached at once, as it is now. A load that finishes without throwing but finds no words is not a failure and is still cached.

A test should make the load throw once, confirm that an empty array comes back without an exception, and confirm that a call inside the pause does not load again. After the pause it should see real words both from getDictionary and through the spell-check store, since the second field is the easier one to miss. A fault that never goes away still leaves the dictionary empty; this change only gives it a fresh chance at intervals.

@@ -4,7 +4,8 @@
  * getDictionary loads the words on first use and keeps them in a static cache.
  * SpellCheckDictLoadCustom turns that array into its word store, and getSpellCheckDictLoad creates
  * that store on first use and keeps it as well. Suggestions come from a shared SpellCheckDefault
- * checked against that store.
+ * checked against that store. After a failed load neither the words nor the store are kept, and
+ * loading is tried again later.
  */
 package com.prirotia.holyrics.model.pojo;
 
@@ -28,20 +29,29 @@
     private static SpellCheckDictLoad SPELL_CHECK_DICT_LOAD;
     private static final SpellCheckDefault SPELL_CHECK_DICTIONARY = new SpellCheckDefault();
     private static String[] DICTIONARY_CACHE = null;
+    // Pause after a failed load before the next try, in nanoseconds (10 seconds).
+    private static final long LOAD_RETRY_DELAY = 10_000_000_000L;
+    // System.nanoTime() of the last failed load, or null if none has failed.
+    private static Long LAST_LOAD_FAILURE = null;
 
     /**
-     * If loading throws, the exception is swallowed and an empty array is cached in its place, so
-     * loading is not tried again.
+     * If loading throws, an empty array is returned but not cached. Loading is tried again by the
+     * first call after LOAD_RETRY_DELAY; calls before that get an empty array at once.
      */
     protected static String[] getDictionary() {
         String[] result = DICTIONARY_CACHE;
         if (result == null) {
+            final Long lastFailure = LAST_LOAD_FAILURE;
+            if (lastFailure != null && System.nanoTime() - lastFailure < LOAD_RETRY_DELAY) {
+                return new String[0];
+            }
             try {
                 result = loadDictionary();
+                DICTIONARY_CACHE = result;
             } catch (Exception ignore) {
+                LAST_LOAD_FAILURE = System.nanoTime();
                 result = new String[0];
             }
-            DICTIONARY_CACHE = result;
         }
         return result;
     }
@@ -113,8 +123,14 @@
     private static SpellCheckDictLoad getSpellCheckDictLoad() {
         SpellCheckDictLoad result = SPELL_CHECK_DICT_LOAD;
         if (result == null) {
+            // Checked before the store is built, so that a store made from the empty array of a
+            // failed load is never kept.
+            getDictionary();
+            final boolean loaded = DICTIONARY_CACHE != null;
             result = new SpellCheckDictLoadCustom();
-            SPELL_CHECK_DICT_LOAD = result;
+            if (loaded) {
+                SPELL_CHECK_DICT_LOAD = result;
+            }
         }
         return result;
     }
